When one of the MS SQL evaluators cannot be created, for example because a constructor dependency is unbound or throws, the Guice failure surfaces from inside the two evaluator-set providers with no mention of the dialect or of which set was being assembled. Whoever reads the error has to work out that it came from the MS SQL boolean set or the general expression set. The error should say this directly, while keeping Guice's original report as the cause. Successful builds must behave exactly as they do now: same sets, same order, same keys.

The module exposes two provider methods, `getBooleanExpressionEvaluators` and `getExpressionEvaluators`. Each one fills an `ImmutableSet` builder with `injector.getInstance(...)` calls. Some classes come from `sql.common` and some from `sql.specific.mssql`. Nothing guards these calls. If any `getInstance` fails, a `ConfigurationException` (no usable binding) or a `ProvisionException` (a constructor or nested provider threw) leaves the provider method unchanged. Guice then reports it as an error in a custom provider.

That report is accurate but narrow. It describes the failing binding, but nothing in it says "MS SQL" or which of the two sets was being built. The module is installed per dialect: `EvaluationModule` maps `DatabaseType.MS_SQL_SERVER` to `new MsSqlEvaluatorsModule()`. Sibling modules for other dialects probably build very similar sets from mostly the same `sql.common` classes. So a failure in a common evaluator such as `ColumnExpressionEvaluator` looks much the same whichever dialect module triggered it. The dialect and the set are the two facts a maintainer needs first, and this file is the only place that knows both.

I want to add that context without changing what a successful build produces. Each public `@Provides` method keeps its name and exact generic return type, since Guice keys on that type. Its body becomes a `try` that delegates to a private static builder holding the existing chain unchanged. The `catch` takes `ConfigurationException | ProvisionException`. It rethrows a new `ProvisionException` whose message names the MS SQL dialect and the set ("boolean expression" or "expression"), with the original exception as cause. A small private helper, `evaluatorSetFailure`, builds that exception so the two providers word it the same way.

The code suggests two other approaches, and I reject both. The first wraps every `getInstance` call in a helper that catches per class. That would name the exact evaluator, but it rewrites all fifty-one `.add` lines. Guice's own message in the cause already identifies the failing binding, so the extra precision adds little. The second puts the `try` directly around the builder chain inside the existing methods. That forces either reindenting the whole chain or leaving it misindented. Moving the chain into a private method keeps the chain's lines as they are.

I choose `ProvisionException` as the rethrown type, not something like `IllegalStateException`. Callers asking the injector for these sets already receive a `ProvisionException` when a provider method fails. Guice probably merges the messages of a `ProvisionException` thrown from a provider into its own report rather than hiding them behind a generic wrapper, which would make the new text show up at the top. That merging still has to be checked against the Guice version in use, but either way the new exception and its cause sit in the chain. Guice has a `ProvisionException(String, Throwable)` constructor, so no new dependency is needed beyond importing `ConfigurationException` and `ProvisionException`.

Edge cases. The catch covers only those two exception types. A `NullPointerException` from the builder rejecting a null element is left alone, as is any other runtime exception, so those keep today's behaviour and the existing comment about null elements stays true. Both caught types extend `RuntimeException` and neither is a subclass of the other, so the multi-catch is legal and the helper can take a `RuntimeException`. The private builders are static and take the `Injector` explicitly, so they cannot depend on module state. The missing scope annotation still means the provider, and now its builder, runs on every injection. The javadoc sentence about this stays correct.

Here is an example. Suppose `MsSqlEqExpressionEvaluator` cannot be constructed because one of its dependencies has no binding. Today the caller gets Guice's report of the missing binding, raised from inside `getBooleanExpressionEvaluators`, and nothing more. With the change, the top-level message reads "Failed to create the MS SQL boolean expression evaluators; the cause describes the evaluator whose binding failed", and Guice's original exception is attached as the cause. If instead `TryParseBoolExpressionEvaluator`'s constructor throws, the same happens with "expression" in place of "boolean expression".

A successful injection returns the same `ImmutableSet` as now. The elements, their insertion order and the handling of duplicates are unchanged, because the builder chain itself does not change. The `configure` binding of `@FixedLengthStringType` to `MsSqlTypes::nchar` is untouched.

Comments need care. The class javadoc gains a sentence on how evaluator failures are reported. Each provider's javadoc gains a sentence saying a failure is rethrown with the dialect and set named and Guice's error kept as the cause. The builder comments about common versus MS SQL variants stay with the chain they describe, so they remain accurate.

A test should build an injector with this module and a deliberately broken dependency for one boolean evaluator and one general evaluator. It should assert that requesting each set key fails with a `ProvisionException` whose message contains "MS SQL" and the correct set name, and whose cause chain contains the original Guice failure. A second test should confirm that with all bindings satisfied, both sets contain the same evaluators in the same order as before.

@@ -61,8 +61,10 @@
 import com._1c.dmf.sql.types.mssql.MsSqlTypes;
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.AbstractModule;
+import com.google.inject.ConfigurationException;
 import com.google.inject.Injector;
 import com.google.inject.Provides;
+import com.google.inject.ProvisionException;
 import com.google.inject.TypeLiteral;
 import com.google.inject.util.Types;
 
@@ -72,7 +74,8 @@
 /**
  * Binds the MS SQL flavour of the expression evaluators and the fixed-length string type they use.
  * Installing a second module that provides the same keys would make Guice fail with a duplicate
- * binding.
+ * binding. When an evaluator in either set cannot be created, the resulting error names the MS SQL
+ * dialect and the set being built.
  */
 public class MsSqlEvaluatorsModule extends AbstractModule {
 
@@ -100,10 +103,20 @@
      * Set<IBooleanExpressionEvaluator<?, SqlExpression, IEvaluationContext<SqlExpression,
      * SqlExpression, SelectTableSource>>>; changing any type argument on either side yields a
      * different key. There is no scope annotation, so the method runs again on every injection of
-     * the set.
+     * the set. If any evaluator cannot be obtained from the injector, the failure is rethrown as a
+     * ProvisionException that names the MS SQL dialect and this set and keeps Guice's error as its
+     * cause.
      */
     @Provides
     public Set<IBooleanExpressionEvaluator<?, SqlExpression, IEvaluationContext<SqlExpression, SqlExpression, SelectTableSource>>> getBooleanExpressionEvaluators(Injector injector) {
+        try {
+            return buildBooleanExpressionEvaluators(injector);
+        } catch (ConfigurationException | ProvisionException e) {
+            throw evaluatorSetFailure("boolean expression", e);
+        }
+    }
+
+    private static Set<IBooleanExpressionEvaluator<?, SqlExpression, IEvaluationContext<SqlExpression, SqlExpression, SelectTableSource>>> buildBooleanExpressionEvaluators(Injector injector) {
         // Only MsSqlEqExpressionEvaluator is dialect-specific in this set; the rest come from
         // sql.common. The ImmutableSet builder throws on a null element and keeps only the first
         // of equal elements, so each evaluator appears at most once.
@@ -124,10 +137,20 @@
     /**
      * This is built the same way as the boolean set, and the same rules apply. It is keyed by
      * IExpressionEvaluator rather than IBooleanExpressionEvaluator, so the two sets are separate
-     * bindings and an evaluator is included in each only where it is listed there.
+     * bindings and an evaluator is included in each only where it is listed there. Failures to
+     * create an evaluator are reported the same way, naming the MS SQL expression set.
      */
     @Provides
     public Set<IExpressionEvaluator<?, SqlExpression, IEvaluationContext<SqlExpression, SqlExpression, SelectTableSource>>> getExpressionEvaluators(
+            Injector injector) {
+        try {
+            return buildExpressionEvaluators(injector);
+        } catch (ConfigurationException | ProvisionException e) {
+            throw evaluatorSetFailure("expression", e);
+        }
+    }
+
+    private static Set<IExpressionEvaluator<?, SqlExpression, IEvaluationContext<SqlExpression, SqlExpression, SelectTableSource>>> buildExpressionEvaluators(
             Injector injector) {
         // Shared evaluators from the sql.common package are mixed here with MS SQL variants from
         // sql.specific.mssql: AdjustString, CreateRefId, CreateUUID, Date, DateTime,
@@ -180,4 +203,16 @@
                 .build();
     }
 
+    /**
+     * Wraps a failure to obtain one of the evaluators so that the error names the MS SQL dialect and
+     * the evaluator set being built. Guice's own description of the failed binding stays available
+     * as the cause.
+     */
+    private static ProvisionException evaluatorSetFailure(String setName, RuntimeException cause) {
+        return new ProvisionException(
+            "Failed to create the MS SQL " + setName
+                + " evaluators; the cause describes the evaluator whose binding failed",
+            cause);
+    }
+
 }
